Any kind value outside the known actions is silently routed to the collection-fragment lookup. A typo such as 6 or -1 then either throws a confusing ClassCastException on invoke or quietly returns the argument flag. Unknown kinds should be rejected clearly, at the point where the dispatcher is created.

The dispatcher switches on `kind`, with cases 0 through 4 handled explicitly. The collection-fragment branch is written as `default`, so it catches every other integer, negatives included. The fault lies there. The constructor stores whatever `kind` it is given. A wrong kind is only noticed, if at all, later in `invoke()`, when the target fails the `(CollectionFragment)` cast. If the target happens to be a `CollectionFragment`, the wrong kind is never noticed. For example, `new ActionDispatcher(collectionFragment, 7).invoke()` returns the `arg_from_user_image` flag today, exactly as kind 5 would. `new ActionDispatcher(activity, -1).invoke()` throws a ClassCastException, which says nothing about the real mistake.

The real set of actions is 0 to 5, with 5 being the collection case. I want that set stated in two places. The constructor rejects anything outside it with an IllegalArgumentException naming the bad value. The switch gives the collection branch its own `case 5` and keeps a `default` that throws IllegalStateException. The fields are `public final`, so nothing can change `kind` after construction, and that `default` is unreachable in practice. It is still needed so that every path of `invoke()` returns or throws. Checking in the constructor is better than only throwing from `default`, because construction is where the caller's mistake is made. That way the failure surfaces even when the dispatcher is stored and invoked much later.

Kinds 0 to 5 behave exactly as before: same casts, same return values, and the same ClassCastException when the target type does not fit its kind. The javadoc about casts stays true. The comment above the old `default` claims that every other kind lands in the collection branch, so it has to be reworded. Any caller that relied on an out-of-range kind reaching the collection lookup would now fail at construction. That is probably only ever accidental, but it should still be checked.

Tests should cover these cases. Kind 5 with a `CollectionFragment` still returns false when the fragment has no arguments. Kinds 6 and -1 make the constructor throw IllegalArgumentException whatever the target is. Kinds 0 to 4 still construct without error.

@@ -30,6 +30,10 @@
     public final Object target;
 
     public ActionDispatcher(Object target, int kind) {
+        // Only kinds 0 to 5 map to an action; any other value would be misrouted at invoke time.
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -74,12 +78,15 @@
                 AnalyticsTracker.track(AppSettings.INSTANCE.isMainScreen3() ? "AI_Photo_MainScr3_Clicked" : "AI_Photo_MainScr4_Clicked");
                 return UnitValue.INSTANCE;
             }
-            // Every kind other than 0 to 4 lands here; a fragment without arguments yields false.
-            default: {
+            // A fragment without arguments yields false.
+            case 5: {
                 CollectionFragment fragment = (CollectionFragment) target;
                 Bundle bundle = fragment.getArguments();
                 return bundle != null ? bundle.getBoolean("arg_from_user_image") : false;
             }
+            // The constructor rejects every other kind, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown action kind: " + kind);
         }
     }
 }
